The image picker can report which image is chosen, as a URL, but it has no way to take that URL back. A screen that remembers the user's earlier pick cannot show it as checked when it opens again. It would have to search the data itself and work out the position, which duplicates what the adapter already knows.

The adapter should accept a previously returned image URL, check that image's radio button, and report which position it landed on. If the URL is empty or no longer in the list, it should end with nothing selected. A restored choice that sits off-screen should be scrolled into view.

The adapter keeps the picker's state in checkedMap, keyed by position in items. selectPosition marks every position FALSE, sets the chosen one TRUE and refreshes the visible radio buttons. getSelectUrl reads the map and returns the URL of the TRUE entry, or an empty string when nothing is chosen. The activity that owns the grid uses these calls and isSelected, clearSelection and refreshCheckBoxes. So the only stable value a caller gets out of the picker is a URL.

That URL is also the only value worth keeping. Positions move when the post's image list changes, but the URL still names the same picture. The gap is that nothing goes the other way. A caller holding a saved URL has to walk the dataset, compare each getImgUrl, and then call selectPosition. That is list knowledge the adapter already has through items. The natural fix is a public selectUrl(String url) that is the inverse of getSelectUrl.

I considered a constructor argument carrying an initial URL. I reject it because the selection can need restoring after construction as well. A plain method covers both cases, and it leaves the existing constructor call untouched.

The lookup goes into a private indexOfUrl helper placed after isSelected. It returns -1 at once for a null or empty url. That matters because getSelectUrl returns "" for "nothing chosen", and "" must never match an item. Otherwise it scans items from position 0 upward and returns the first position whose URL equals the argument. I call url.equals(entity.getImgUrl()) rather than the reverse, so an item with a null URL simply fails to match. I also skip a null entity instead of failing on it. Scanning in position order means duplicate URLs resolve to the lowest position, which is the predictable choice.

selectUrl then has two outcomes. When a position is found, it delegates to selectPosition, so the map ends with exactly one TRUE entry and the visible buttons update through the existing refreshCheckBoxes path. When nothing is found, it calls clearSelection and then refreshCheckBoxes, and returns -1.

I want the not-found case to clear rather than keep whatever was selected before. The caller has said which image should be the selection. Keeping a different one would make a later getSelectUrl disagree with what was just requested. Clearing makes the round trip exact: getSelectUrl gives "", selectUrl("") empties the picker, and getSelectUrl gives "" again.

Take an example with items whose URLs are a, b and c. Today there is no single call that turns "b" into a selection. With the new method, selectUrl("b") finds position 1 and calls selectPosition(1). The map becomes {0:F, 1:T, 2:F}, the method returns 1, and getSelectUrl then returns "b". Now call selectUrl("z") on the same list. indexOfUrl finds nothing, so clearSelection writes {0:F, 1:F, 2:F}, the buttons are unchecked, the method returns -1, and getSelectUrl returns "".

Visibility is the other concern. refreshCheckBoxes only touches children that exist on screen, and convert applies the map when a cell is bound later. A restored selection far down the grid would therefore be correct in the map but unseen. So after a successful match, selectUrl compares the position with gridView.getFirstVisiblePosition() and getLastVisiblePosition(). If the position lies outside that range, it calls gridView.setSelection(position) to bring the cell into view. When the cell is then bound, convert checks its button from checkedMap.

Before the grid's first layout it has no children, so the visible range is probably empty. The check then fires even for position 0. That is harmless, because scrolling to the top of an unlaid-out grid does nothing visible. I only scroll in the found case; a cleared selection has nothing to show.

Apart from the new method and helper, the existing methods keep their behaviour. selectPosition, clearSelection, refreshCheckBoxes, isSelected and getSelectUrl do not change, so the activity's current calls compile and behave as before. Several comments need to cover the new path. The file header describes getSelectUrl as the way the map is read back, so it gains a sentence saying selectUrl goes the other way. The checkedMap note should say that selectPosition and selectUrl both leave at most one TRUE entry. The comment inside getSelectUrl should say its results, including the empty string, can be passed back to selectUrl.

A test should pin down several cases. A match in the middle returns that position and leaves exactly one TRUE entry. A URL that appears twice resolves to the lower position. Null, "" and an unknown URL all return -1 and leave every entry FALSE. getSelectUrl followed by selectUrl reproduces the same selection. Also, an existing selection is replaced, not merged, when another URL is selected.

@@ -3,7 +3,9 @@
  * checkedMap, which maps each position to a checked flag. selectPosition marks every current
  * position false and then the new one true. It then has refreshCheckBoxes update the visible cells
  * in place without a full rebind. convert applies the same map whenever a cell is bound or
- * recycled, and getSelectUrl reads the map back into the chosen image's URL.
+ * recycled, and getSelectUrl reads the map back into the chosen image's URL. selectUrl goes the
+ * other way: it looks up the position that holds a given URL and selects it, so a URL saved from
+ * getSelectUrl can be restored when the screen opens again.
  */
 package cc.zenrirex.app.adapter;
 
@@ -26,7 +28,8 @@
 
     public GridView gridView;
     /**
-     * Keys are positions in items. A missing key and FALSE both mean unchecked.
+     * Keys are positions in items. A missing key and FALSE both mean unchecked. selectPosition and
+     * selectUrl leave at most one TRUE entry.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -76,12 +79,29 @@
     }
 
     /**
+     * Returns the first position whose image URL equals url, or -1 when url is null or empty or no
+     * item carries it. Items with a null URL never match.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ActivityDetailEntity.ActImgsEntity entity = items.get(i);
+            if (entity != null && url.equals(entity.getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选中的图片地址
      */
     public String getSelectUrl() {
         // Returns the URL for the first TRUE entry in HashMap iteration order, which need not be
         // position order; after selectPosition only one entry is TRUE. Returns an empty string
-        // when nothing is selected.
+        // when nothing is selected. Either result can be passed back to selectUrl.
         for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue()) {
                 ActivityDetailEntity.ActImgsEntity entity = items.get(entry.getKey());
@@ -99,6 +119,27 @@
         clearSelection();
         checkedMap.put(position, Boolean.TRUE);
         refreshCheckBoxes();
+    }
+
+    /**
+     * Selects the first item whose image URL equals url, the reverse of getSelectUrl, and returns
+     * its position. For a list whose URLs are {a, b, c}, selectUrl("b") leaves {0:F, 1:T, 2:F}
+     * and returns 1. A null or empty url, or one that no item carries, clears the selection and
+     * returns -1, matching the empty string getSelectUrl gives when nothing is chosen. When the
+     * chosen cell lies outside the visible range, the grid is scrolled to it.
+     */
+    public int selectUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            clearSelection();
+            refreshCheckBoxes();
+            return -1;
+        }
+        selectPosition(position);
+        if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+            gridView.setSelection(position);
+        }
+        return position;
     }
 
     public void refreshCheckBoxes() {
